The vertical text view always places the first part of its text in the rightmost column and lays the following parts out towards the left. That suits traditional vertical writing, but some screens want the columns read from left to right, for example when the view sits in a left-aligned layout or shows a list rather than verse. Today the only way to get that is to reverse the text before setting it, which breaks the one-character-at-a-time animation. Please make the column order selectable per view, keeping right to left as the default so that existing screens look the same.

In vertical mode the view splits its current text on the full-width comma and draws each part as a column of single characters in square cells of 1.2 times the text size. In onDraw, the horizontal centre of column i is computed as getWidth() minus getPaddingRight() minus cell times (i + 0.5). The first part therefore always ends up against the right edge of the content and each later part moves one cell to the left. No setting changes this.

The request is to let a caller pick the opposite order. Reversing the text beforehand is no real answer. setTextByAnim reveals the text as a growing prefix of the string, so reversed text would animate the wrong column first, and the characters inside each part would be reversed as well. The order has to be a property of the view that only the drawing consults.

I plan to add a boolean field leftToRight, false by default, with a public setter setLeftToRight and a getter isLeftToRight. The setter name is the one callers will have to use, so it should read plainly next to setVer. A boolean fits here because there are only two meaningful orders for columns. An enum or integer constant would add ceremony for no gain, and the class already uses a plain boolean for ver.

Measurement does not depend on the order. onMeasure takes the number of parts and the longest part and multiplies each by the cell size, so the width is the same whichever way the columns run. Unlike setVer, which has to call requestLayout because switching modes changes the size, the new setter only needs invalidate(). I also want it to return early when the value does not change, so repeated calls do not trigger redraws. I will put a comment in the setter explaining why no layout pass is requested, since it sits right below setVer, which does request one, and a reader may wonder about the difference.

To keep onDraw readable, the x computation moves into a small private helper, columnX(i, cell), placed next to columns(). For left to right it returns getPaddingLeft() plus cell times (i + 0.5), which mirrors the existing formula against the left edge. For right to left it returns the existing expression unchanged, so the default drawing is exactly what it is today. The inner loop over characters and the y computation stay as they are. The vertical order of characters within a column does not change, only the horizontal order of the columns. The comment about column i being centred half a cell in from the right edge moves into the helper, next to a matching comment for the left-edge case, so neither comment describes the wrong branch.

Here is an example. Take text with two parts, the first two characters long and the second three, at text size 20 with no padding. The cell is 24 and the measured width is 48. Today column 0 is centred at 48 − 12 = 36 and column 1 at 48 − 36 = 12, so the first part is on the right. With setLeftToRight(true), column 0 is centred at 0 + 12 = 12 and column 1 at 0 + 36 = 36, so the first part is on the left. The height is 72 in both cases, and so is the width.

There is one edge case. The measured width is truncated to an int, and a parent may give the view more width than it measured. Then the two orders are no longer exact mirrors within the view's bounds. Right to left hugs the right padding and left to right hugs the left padding, which is what each order should do: the text starts at the edge where reading begins. With a single part, both formulas put the column half a cell in from their own edge, which is the same spot when the width matches the measurement. Empty text splits into one empty part and draws nothing in either order.

When ver is false, onDraw returns to the TextView drawing before the helper is reached, so the new flag has no effect in horizontal mode. That is the right behaviour, since the option only concerns columns. The class javadoc and the header comment both say the columns run right to left. I will amend them to say that this is the default and that the order can be switched. Otherwise they become false.

As far as I know, callers today only use setTextByAnim and setVer(false) on these views. They never touch the new option, so they keep the right-to-left default and see no change. A test should check that columnX with the default setting matches the old formula for several indices and paddings. It should also check that with leftToRight set, column 0 sits half a cell from the left padding and each further column is one cell to the right, and that toggling the option does not change the measured size.

@@ -1,7 +1,8 @@
 /*
  * TextView that, while ver is true, replaces normal measuring and drawing with its own column
  * layout. Both passes split the current text on the full-width comma and use a square cell of 1.2
- * times the text size, so the measured size matches what is drawn.
+ * times the text size, so the measured size matches what is drawn. The column order (right to left
+ * by default, or left to right) only affects where columns are drawn, never the measured size.
  */
 package com.elteza.choice.widget;
 
@@ -14,10 +15,12 @@
 
 /**
  * 竖排文字: draws its text top to bottom, one column per part between "，", columns from right to
- * left. setVer(false) leaves it a plain TextView.
+ * left by default, or from left to right after setLeftToRight(true). setVer(false) leaves it a
+ * plain TextView.
  */
 public class VerTextView extends TextView {
     private boolean ver = true;
+    private boolean leftToRight = false;
 
     public VerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,24 @@
         // Size depends on the mode, so a new measure is needed, not just a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses the column order. With false (the default) the first part is the rightmost column and
+     * later parts follow to the left; with true the first part is the leftmost column and later
+     * parts follow to the right.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        if (this.leftToRight == leftToRight) {
+            return;
+        }
+        this.leftToRight = leftToRight;
+        // The measured size does not depend on the order, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isLeftToRight() {
+        return leftToRight;
     }
 
     /**
@@ -48,6 +69,20 @@
 
     private String[] columns() {
         return getText().toString().split("，");
+    }
+
+    /**
+     * Horizontal centre of column i for the current column order.
+     */
+    private float columnX(int i, float cell) {
+        if (leftToRight) {
+            // Column i is centred half a cell in from the left edge of the content, so the first
+            // part is the leftmost column.
+            return getPaddingLeft() + cell * (i + 0.5f);
+        }
+        // Column i is centred half a cell in from the right edge of the content, so the first
+        // part is the rightmost column.
+        return getWidth() - getPaddingRight() - cell * (i + 0.5f);
     }
 
     @Override
@@ -80,9 +115,7 @@
         float cell = getTextSize() * 1.2f;
         String[] columns = columns();
         for (int i = 0; i < columns.length; i++) {
-            // Column i is centred half a cell in from the right edge of the content, so the first
-            // part is the rightmost column.
-            float x = getWidth() - getPaddingRight() - cell * (i + 0.5f);
+            float x = columnX(i, cell);
             for (int j = 0; j < columns[i].length(); j++) {
                 float y = getPaddingTop() + cell * (j + 1) - cell * 0.2f;
                 canvas.drawText(columns[i], j, j + 1, x, y, paint);
